The sale calendar understates prices. A day that costs 129.9 is shown as 129, and a day with several prices gets the same cut amount inside the "from" text, so shoppers see less than they will pay.

Show the price to the nearest cent, using the decimal separator of the user's locale. Whole prices should look as they do today, without decimals. Cells are small, so the cents should take less room than the main amount. Every negative price should leave the line empty, including those between -1 and 0, which currently show as 0.

The price line is built in updateView from `(int) mDisplayPrice`. That cast drops everything after the decimal point, and the comment above it says so openly: 129.9 comes out as 129. It is not rounding either, so 129.99 also becomes 129. The error always goes in the same direction for a positive price, which makes the day look cheaper than it is. In a calendar that people scan to compare days, two days at 129.1 and 129.9 look identical.

The cast has a second effect. The check for a missing price is `displayPrice < 0`, and it runs on the value that has already been cut. A price of -0.5 becomes 0 before the comparison, so the cell prints "0" although the class comment promises empty text for a negative price. Testing `mDisplayPrice` itself closes that gap. Prices of -1 and below come out empty under both versions, and a price of exactly 0 keeps printing "0".

For the amount I convert the price to a total number of cents with `Math.round` and then split it with division and remainder. Rounding the total first matters: 129.999 gives 13000 cents, so it carries cleanly to 130. Rounding the fraction separately could yield 100 cents next to 129. Working in a long also avoids printing floating-point noise, which `String.valueOf(mDisplayPrice)` could let through, and that simpler call would turn a plain 129 into "129.0".

Two inputs show the difference. With 129.9 and a single price, the present lines set "129"; the new ones compute 12990 cents, split them into 129 and 90, and set "129.90" in a locale that uses a point, or "129,90" where a comma is used. With 129.0 the remainder is 0, no decimals are appended, and the text is "129" exactly as now. When several prices exist, the same string goes through `FORMAT_FROM_PRICE`, so the pattern receives "129.90" where it receives "129" today. It is still a String argument, so whatever placeholder the resource uses keeps working.

I considered a `NumberFormat`, since it brings the separator along. It would also bring grouping and, in some locales, other digits, so whole prices would change their look unless I configured those away. Taking only the separator from `DecimalFormatSymbols` and concatenating keeps the digits as `String.valueOf` prints them now. The one odd spot is a locale whose separator belongs to a different digit set, where it would sit between plain digits; that is worth a look if the app supports such a language.

Room in the cell is the real cost of showing cents, because three more characters have to fit. I therefore draw the separator and the cents at a reduced size with a `RelativeSizeSpan`, which leaves the main amount at the size the layout gives it. Shrinking the whole line would make days with cents harder to read than days without. A second text view for the cents would need a layout change and could not sit properly inside the "from" text. I have picked 0.7 as the scale by judgement, so it still has to be checked on a narrow screen with a four-digit price and the "from" wording.

The "from" pattern is a translated string, and the amount may come before or after the words. I cannot assume the cents are at the end of the text, so I look up the complete formatted price in the result and apply the span to its tail. If a translation ever lacks the placeholder, the lookup returns -1 and the plain text is used, which is no worse than the present behaviour. Whole prices skip this step and stay ordinary strings.

Callers need no adjustment. `GoodsDateTag` keeps handing over the price and both flags through the setters, and `mPrice` stays the same public text view. `CarRentalDatePicker` hides that view by setting it to GONE, and since I only set its text and never its visibility, it stays hidden. The badge condition directly below is a separate matter and keeps its rule. The class comment does need to mention the cents, and the comment about cutting to an int goes away with the cast.

A test should pin the visible text for 129.0, 129.9, 129.05 and 129.999 under a fixed locale, expecting "129", "129.90", "129.05" and "130" with a point as separator. The 129.05 case guards the leading zero, which is easy to lose when the remainder is just 5. It should also cover -1 and -0.5 as empty and 0 as "0". One case with several prices should check that the span covers only the separator and cents, ideally with a pattern that has words after the amount.

@@ -1,12 +1,16 @@
 /*
  * Day cell for sale calendars that adds a price line and a best-price badge to the base day cell.
  * Callers set the price and flags through the setters, then call updateView to render them. A
- * negative price shows as empty text, and a day with several prices uses the "from" format. The
- * badge shows only when the day is both best price and has several prices.
+ * negative price shows as empty text, a whole price shows without decimals, and any other price
+ * shows its cents in smaller type. A day with several prices uses the "from" format. The badge
+ * shows only when the day is both best price and has several prices.
  */
 package com.talraria.app.view.calendar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +19,17 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.talraria.app.R;
 import com.talraria.app.shop.Goods;
 
 public class CalendarSaleDayTag extends CalendarDayTag implements Goods.DisplayPrice
 {
+    private static final int   CENTS_PER_UNIT   = 100;
+    // Size of the cents relative to the main amount, so the longer text still fits the cell.
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.price)
     public    TextView mPrice;
     @BindView(R.id.bestPrice)
@@ -74,10 +84,7 @@
     {
         super.updateView(position, obj);
 
-        // The price is cut to an int before display, so 129.9 shows as 129, or as the "from"
-        // format applied to 129 when several prices exist.
-        int displayPrice = (int) mDisplayPrice;
-        mPrice.setText(String.valueOf(displayPrice < 0 ? "" : (mHasManyPrices? String.format(FORMAT_FROM_PRICE, String.valueOf(displayPrice)) : String.valueOf(displayPrice))));
+        mPrice.setText(createPriceText());
 
         mBestPrice.setVisibility(!mIsBestPrice || !mHasManyPrices? View.INVISIBLE: View.VISIBLE);
 
@@ -85,4 +92,48 @@
         // cell does not keep an old highlight.
         mDay.setBackground((isEnabled() && isDaySelected() ? mBG : null));
     }
+
+    private CharSequence createPriceText()
+    {
+        if (mDisplayPrice < 0)
+        {
+            return "";
+        }
+
+        // Rounds the total number of cents, so 129.999 carries over to 130.
+        long   totalCents = Math.round(mDisplayPrice * CENTS_PER_UNIT);
+        String centsText  = createCentsText(totalCents % CENTS_PER_UNIT);
+        String price      = totalCents / CENTS_PER_UNIT + centsText;
+        String text       = mHasManyPrices ? String.format(FORMAT_FROM_PRICE, price) : price;
+
+        return centsText.isEmpty() ? text : shrinkCents(text, price, centsText.length());
+    }
+
+    // Returns the decimal separator and two digits, or empty text for a whole price.
+    private static String createCentsText(long cents)
+    {
+        if (cents == 0)
+        {
+            return "";
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator + (cents < 10 ? "0" : "") + cents;
+    }
+
+    // The "from" format may put words on either side of the price, so the price is looked up in
+    // the text and only its last characters are made smaller.
+    private static CharSequence shrinkCents(String text, String price, int centsLength)
+    {
+        int priceStart = text.indexOf(price);
+        if (priceStart < 0)
+        {
+            return text;
+        }
+
+        int             priceEnd = priceStart + price.length();
+        SpannableString result   = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), priceEnd - centsLength, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
